The live-appointment screen always builds its list with a fixed type 2. It ignores whatever the launching intent carries, and its intent handler is empty. Any screen that wants to reuse this page shell for a different live list (same container, same hidden bottom menu, same back behaviour) has to copy the whole activity. I want a caller to be able to say which list type the page shows. Launches that say nothing must keep showing the appointment list exactly as today. Recreation must not create a second list.

Today the activity is a thin shell. `initListener` builds a `DefaultActionPresenter` around the `rl_activity_live_order` layout, hides its bottom menu, and adds `MainLivePageFrag.newInstance(2)` to `R.id.container`. It adds the fragment only if one is not already there. `handleIntent(Intent)` has an empty body, so nothing a caller puts on the intent has any effect. The literal 2 is the only thing tying this page to "my appointments". Everything else around it is generic page chrome that another live list could reuse.

Two places in the program start this activity: `MainLivePageFrag` builds an intent for it from its own fragment, and `IntentNavigator` calls `context.startActivity(new Intent(context, LiveAppointAty.class))`. Neither passes extras. That means an optional extra with a default of 2 changes nothing for them.

The change has five parts. I add a public extra key so callers can refer to it. I add a private default constant that names the meaning of 2. I add a `pageType` field initialised to that default. `handleIntent` reads the extra with `getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE)`. Then `initListener` passes `pageType` to `MainLivePageFrag.newInstance` instead of the bare 2. I also add a small static `start(Context, int)` helper so a caller does not have to assemble the intent by hand. It needs an `android.content.Context` import. Like the existing navigator call, it does not add `FLAG_ACTIVITY_NEW_TASK`. Callers pass a context that can start activities today, and the helper keeps that same contract.

I considered two alternatives. The first is subclassing the activity for each list type. The second is a boolean "show appointments or not" flag. Subclassing duplicates the presenter setup for nothing. A boolean cannot express whatever other int values `MainLivePageFrag.newInstance` already understands. Passing the int straight through keeps the activity ignorant of what the types mean, and that is how it treats the 2 now. I do not validate the value. This file does not define which ints are legal, so guessing a range here would be wrong. An out-of-range value behaves just as it would if passed to `newInstance` directly.

Ordering is the main thing to check. The read in `handleIntent` only matters if the base class calls `handleIntent` before `initListener`. That is probably the case in `BaseDelayAty`, since the hook is named and placed as an early lifecycle step, but it still has to be confirmed. If it ran later, the field would simply keep its default of 2 and the page would behave as today. That failure is harmless, but it would make the feature silently ineffective. The null guard on the intent serves the same defensive purpose: with no intent, the default stands.

Recreation stays correct. The existing branch that reuses a `MainLivePageFrag` found in the container is untouched. A recreated activity receives the same intent again, so a restored fragment was created with the same type that would be requested anew. No second copy is added and no mismatch appears. Mid-life `onNewIntent` delivery is not handled. That matches the current code, which also only reads at creation.

Two examples show the behaviour. An intent with no extras, as both existing launches produce, gives `getIntExtra` its default. `pageType` is 2 and the fragment is `newInstance(2)`, identical to the present behaviour. An intent built with `start(context, 1)` now yields `newInstance(1)`. Under the present lines that same intent would still produce `newInstance(2)`, because the extra is never read. The file's header comment states that the fragment is created with argument 2. That is no longer always true, so I will reword it to say the type comes from the optional extra and defaults to 2.

A test should pin down three things. A bare intent produces a fragment created with type 2. An intent carrying the extra produces a fragment with that value. When a `MainLivePageFrag` already sits in `R.id.container`, no second transaction is committed, whatever the extra says.

@@ -1,9 +1,10 @@
 /*
- * Shows the live-appointment list by hosting MainLivePageFrag, created with argument 2, inside a
- * DefaultActionPresenter page whose bottom menu is hidden.
+ * Shows the live-appointment list by hosting MainLivePageFrag inside a DefaultActionPresenter page
+ * whose bottom menu is hidden. The list type comes from an optional intent extra and defaults to 2.
  */
 package com.mobile.videonews.li.video.act.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,11 +19,34 @@
  * 我的-直播预约
  */
 public class LiveAppointAty extends BaseDelayAty {
+    /**
+     * 可选传入的列表类型，不传则显示直播预约列表
+     */
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+
+    /**
+     * 直播预约列表对应的类型
+     */
+    private static final int DEFAULT_PAGE_TYPE = 2;
+
     private MainLivePageFrag livePageFrag;
+
+    private int pageType = DEFAULT_PAGE_TYPE;
+
+    /**
+     * 以指定列表类型打开页面
+     */
+    public static void start(Context context, int pageType) {
+        Intent intent = new Intent(context, LiveAppointAty.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        context.startActivity(intent);
+    }
 
     @Override
     public void handleIntent(Intent intent) {
-
+        if (intent != null) {
+            pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+        }
     }
 
     @Override
@@ -57,7 +81,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainLivePageFrag) {
             livePageFrag = (MainLivePageFrag) getSupportFragmentManager().findFragmentById(R.id.container);
         } else {
-            livePageFrag = MainLivePageFrag.newInstance(2);
+            livePageFrag = MainLivePageFrag.newInstance(pageType);
             getSupportFragmentManager().beginTransaction().add(
                     R.id.container, livePageFrag).commit();
         }
